When the batting order, the bowling order or the player list changes while the pager is open, pages that already exist keep showing the player who used to be at that position. The pager should follow each player to their new position, and only drop pages whose player has left the list.

Each page is built in instantiateItem from one entry of the list chosen by screen. For the batting and bowling screens the entry is an id in playing_11_player_ids or playing_11_bowler_ids, and for SELECT_PLAYERS it is a Player in players. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. After notifyDataSetChanged the pager picks up a new count from getCount, but it assumes every existing page is still correct where it stands. Take batting ids [7, 3, 9]. If 7 and 3 are swapped, page 0 still shows player 7 even though the list now says 3. Page 1 has the same problem the other way round.

To fix this, each page has to remember which entry it was built for. I tag the inflated view with that entry and implement getItemPosition so it looks the tag up in the current list. If the entry is found, it returns the new index. If not, it returns POSITION_NONE. A small itemAt helper mirrors the screen switch, including the fallback to the batting ids for an unknown key, so getItemPosition reads exactly the list that getCount counts. I could return POSITION_NONE for every page, which is a common shortcut, but it has a cost here. It would destroy every page on each refresh, and in the tutorial every destroyItem moves the onboarding step to the popup-dismiss step. Matching by entry means a swap only moves pages, and destroyItem runs only for players who have actually gone.

With tags, the swap to [3, 7, 9] makes getItemPosition return 1 for the page tagged 7, 0 for the page tagged 3 and 2 for the page tagged 9. Removing 9 so the list becomes [3, 7] returns POSITION_NONE for the page tagged 9, and only that page is destroyed. Ids are boxed Integers, so equals compares them by value. Players are compared with equals, which is probably identity.

A test should pin down three things: a swap reports the new indices, an unchanged list reports the same indices, and a removed entry reports POSITION_NONE. The comment in getCount also needs updating so it says that the refresh re-matches pages.

@@ -25,7 +25,8 @@
     public int getCount() {
         int size;
         // The lists are read live; under the PagerAdapter contract, changing one needs
-        // notifyDataSetChanged before the pager sees a new count.
+        // notifyDataSetChanged before the pager sees a new count and re-matches its pages
+        // through getItemPosition.
         switch (this.screen) {
             case "BATTING_LINE_UP":
                 size = this.activity.playing_11_player_ids.size();
@@ -66,8 +67,33 @@
         }
         ViewGroup itemView = (ViewGroup) this.activity.getLayoutInflater().inflate(R.layout.batting_order_player_card, container, false);
         PlayerViewHelper.renderPlayerPopup(itemView, player);
+        // Remember which entry this page shows so a refresh can find it again.
+        itemView.setTag(itemAt(position));
         container.addView(itemView);
         return itemView;
+    }
+
+    private Object itemAt(int position) {
+        switch (this.screen) {
+            case "BOWLING_LINE_UP":
+                return this.activity.playing_11_bowler_ids.get(position);
+            case "SELECT_PLAYERS":
+                return this.activity.players.get(position);
+            default:
+                return this.activity.playing_11_player_ids.get(position);
+        }
+    }
+
+    public int getItemPosition(Object object) {
+        // Follow each page's entry to its new index; drop the page only if the entry is gone.
+        Object tag = ((View) object).getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag != null && tag.equals(itemAt(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
